Callers that fly an item into a cart or box cannot tell when the drop is over. The flight lasts a little over half a second, then the copy disappears and the target bounces. A caller that wants to update the target at that moment, such as bumping a badge count, has to guess with its own delay. It should be possible to pass an optional callback that fires once per drop: when the copy lands, or straight away if the drop cannot be shown. Existing calls must keep working unchanged.

The drop works like this today. animateDropView copies the source view into an ImageView, adds the copy to a container and builds a two-curve path from the source centre to the target centre. It then runs a PathAnimation on the copy for 520 ms. When that animation ends, onAnimationEnd removes the copy from the container and calls startBoxSpringAnimation(box). Nothing reaches the caller at any point. The static animate methods and animateDropView all return void and take no callback, so the caller has no clean way to learn when the item has landed.

This matters because the natural use is a cart or basket: the item flies in and then the count on the target changes. Right now the caller must change the count at once, before the item has visibly arrived, or post a guessed delay near 520 ms and hope it matches the duration and interpolator set here. A guessed delay breaks quietly when either changes. There is also a silent case. When view or box is null, or no container is found, animateDropView just returns. A caller that moved its update into a delayed post would then perform it with no animation at all, and a caller that waited for a signal would never get one.

What I want is an optional listener that is called exactly once per drop. It fires in onAnimationEnd once the copy is removed, and it fires immediately when the early returns skip the flight, so the caller's update is never lost. A null listener means the current behaviour, with nothing extra.

For the callback type I choose a small nested interface, OnDropListener, with a single onDropFinished method. Animation.AnimationListener is already used in this file, but it is the wrong shape. It has three methods tied to one Animation object, and my callback must also fire when no animation runs. Runnable would work mechanically, but a named interface lets me document when it fires and on which thread, which is the whole point of the feature.

For the entry points, I keep the public three-argument animateDropView as it is and make it delegate to a new four-argument form that takes the listener. This keeps things compatible. The program has subclasses that override animateDropView(View, View, View), and those overrides stay valid and keep being reached through the three-argument call. Those subclasses probably do not override the four-argument form, so calling it on one of them gets the base flight. That is acceptable for a new, opt-in method. On the static side I add animate(View, View, View, OnDropListener), which creates a DropBoxAnimation and calls the four-argument form.

I deliberately do not add a three-argument static animate(from, to, listener). The existing two-argument animate calls animate(from, to, null). With both animate(View, View, View) and animate(View, View, OnDropListener) present, that null literal would be ambiguous and the file would stop compiling. Any caller elsewhere that passes a literal null third argument would break the same way. Callers wanting a listener without a fixed parent can pass null as the parent in the four-argument form, which still means "find the container from the GANavigator ancestor".

Inside animateDropView the two early returns become blocks that notify the listener before returning. The comment above the first guard currently says nothing happens in those cases. I rewrite it to say nothing is drawn but the listener is still told. In onAnimationEnd the listener is called after container.removeView(targetView) and after startBoxSpringAnimation(box). The caller's update then coincides with the bounce, which is the visual moment of arrival. A small private static helper does the null check, so the three call sites stay one line each.

I considered firing the listener when the bounce finishes instead of when it starts. That would mean attaching a listener inside startBoxSpringAnimation. It is public and static, so I would have to change its contract or add a variant, and the caller's update would come 600 ms later for no benefit. The bounce is decoration; the landing is the event. I also update the file's header comment, which describes the end of the flight, so that it mentions the listener.

Two examples show the difference. A caller passes a laid-out source view, a laid-out box and a listener, with parent null and a GANavigator ancestor present. Today the copy flies for 520 ms, is removed and the box bounces, and the caller learns nothing. With the new lines the same happens, and at the end of the flight, right after the bounce starts, onDropFinished is called once. In the second example the caller passes a null view. Today animateDropView returns on its first line and the caller learns nothing. With the new lines the listener is called at once, before any view work, and the method returns.

There are some edge cases. A null listener must cost nothing and throw nothing, and the helper covers that in every path. The listener must never fire twice. Each path reaches exactly one notification: the first guard, the container guard, or onAnimationEnd. copy(view) can still throw when the source has zero width or height, because createBitmap rejects that. In that case the exception propagates before any listener call, as it does now. I leave that alone because it is outside this task. If the copy is detached before its animation completes, onAnimationEnd probably never arrives, and then neither does the listener. That matches how the removal and bounce already behave. Everything runs on the UI thread, so the listener does too, and I say so in its documentation.

Existing behaviour must stay identical. animate(from, to), animate(from, to, parent) and the three-argument animateDropView keep their signatures. They now route through the four-argument method with a null listener, so the path, timings, scale clamp and interpolator are untouched. Existing static calls such as animate(vh.image, anchorView) keep compiling and behave as before.

A test should pin down a few things. With a null view, or a parent-less view and no parent argument, the listener is called exactly once and synchronously. With a null listener those same inputs neither throw nor add anything to any container. For a real drop, the copy is a child of the container until the flight ends, and after the animation is driven to its end the copy is gone and the listener has been called once. A check that the two-argument animate still compiles and runs guards against the overload ambiguity I am avoiding.

@@ -4,8 +4,8 @@
  * to a container: the given parent, or else the parent of the nearest GANavigator ancestor. It
  * converts both views' centres into that container's coordinates and builds a two-curve quadratic
  * path between them. A PathAnimation moves and scales the copy along the path; when it ends, the
- * copy is removed and startBoxSpringAnimation bounces the target. All of this touches views, so it
- * must run on the UI thread.
+ * copy is removed, startBoxSpringAnimation bounces the target and an optional OnDropListener is
+ * told that the drop is over. All of this touches views, so it must run on the UI thread.
  */
 package com.priberix.garouter.animation;
 
@@ -35,6 +35,20 @@
  */
 public class DropBoxAnimation
 {
+    /**
+     * Receives a single call once a drop is over, so callers can update the target (for example a
+     * badge count) only when the flying copy has landed.
+     */
+    public interface OnDropListener
+    {
+        /**
+         * Called on the UI thread right after the copy is removed and the target's bounce has
+         * started, or straight away when the drop cannot be shown because a view or the container
+         * is missing.
+         */
+        void onDropFinished();
+    }
+
     public static void animate(View from, View to)
     {
         animate(from, to, null);
@@ -143,8 +157,22 @@
 
     public void animateDropView(final View view, final View box, View parent)
     {
-        // Nothing happens when either view is null or no container can be found.
-        if (view == null || box == null) return;
+        animateDropView(view, box, parent, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally tells listener when the drop is over. A
+     * null listener is allowed and simply not called.
+     */
+    public void animateDropView(final View view, final View box, View parent, final OnDropListener listener)
+    {
+        // Nothing is drawn when either view is null or no container can be found; the listener is
+        // still told at once so the caller's update is never lost.
+        if (view == null || box == null)
+        {
+            notifyFinished(listener);
+            return;
+        }
         final ViewGroup container;
         if (parent == null)
         {
@@ -154,7 +182,11 @@
         {
             container = (ViewGroup) parent;
         }
-        if (container == null) return;
+        if (container == null)
+        {
+            notifyFinished(listener);
+            return;
+        }
         final ImageView targetView = copy(view);
         // The copy takes the source view's size; its position comes only from setX and setY in
         // each frame.
@@ -221,6 +253,7 @@
             {
                 container.removeView(targetView);
                 startBoxSpringAnimation(box);
+                notifyFinished(listener);
             }
 
             @Override
@@ -251,4 +284,19 @@
         DropBoxAnimation dropBoxAnimation = new DropBoxAnimation();
         dropBoxAnimation.animateDropView(from, to, parent);
     }
+
+    /**
+     * Like animate(from, to, parent), and calls listener once when the drop is over. parent may be
+     * null to use the container found from the nearest GANavigator ancestor.
+     */
+    public static void animate(View from, View to, View parent, OnDropListener listener)
+    {
+        DropBoxAnimation dropBoxAnimation = new DropBoxAnimation();
+        dropBoxAnimation.animateDropView(from, to, parent, listener);
+    }
+
+    private static void notifyFinished(OnDropListener listener)
+    {
+        if (listener != null) listener.onDropFinished();
+    }
 }
